In menus the keyboard can go back (0, or Z on desktop), but the battle, runner-style minigame and Tetris keyboard handlers have no back key at all. Their controller listeners already go back on BACK (and B in the minigames), so a player on a keyboard or a TV remote with number keys is stuck in those scenes unless some other handler catches the key. The same back key that works in menus should also leave battles and minigames, and the menu binding and the game bindings should stay in step.

Each public add* method builds two handlers. One is a controller listener and the other is an InputAdapter that mirrors it for keyboards and remotes. In addNavigatorInputListener the adapter maps NUM_0, and Z when GameContext.runSpecific.platform is Platform.Desktop, to back. That path first calls navigator.moveOutOfScrollPane() and only then GameContext.sceneManager.simulateBackPress(). The three game adapters have nothing like it. The battle adapter handles NUM_1 to NUM_6, NUM_9, DPAD_CENTER and the arrow keys, and everything else returns false. The runner adapter only runs the action on NUM_4, DPAD_CENTER or SPACE. The Tetris adapter covers pause, movement and rotation. On the controller side, all three call simulateBackPress on BACK, and the runner and Tetris listeners also do so on B. The keyboard mirror is incomplete in exactly the one action a player needs to leave the scene.

Here is a concrete case. On desktop in a battle, pressing Z reaches the battle keyDown, matches no branch and returns false, so the adapter ignores it. Pressing NUM_0 does the same. With the new lines, both keys match the back check, call GameContext.sceneManager.simulateBackPress() and return true. On a non-desktop platform, Z still returns false as before, because the desktop condition is part of the check. NUM_0 goes back on every platform, just as it does in menus.

I want one definition of the back key rather than four copies of the NUM_0 / desktop Z condition. I will add a private static isKeyboardBackKey(int keycode) just before the battle section and use it in all four adapters, including the navigator. The navigator's behaviour does not change: it still tries moveOutOfScrollPane first and only then goes back. Only the key test moves into the shared method. If someone later adds Keys.ESCAPE or changes the desktop key, menus and games stay consistent automatically.

I considered giving the game adapters a different key, such as ESCAPE or Keys.BACK. ESCAPE and the system back key are probably already handled by the scene manager itself, since simulateBackPress exists as a separate entry point, so adding them here could trigger back twice. NUM_0 and Z are what players already learn in menus, and they are free in all three game adapters. The battle adapter uses NUM_1 through NUM_6 and NUM_9. Tetris uses NUM_1 through NUM_5. The runner uses NUM_4. None of them use Z. No existing binding is shadowed.

In the battle keyDown, the new branch goes after the LEFT branch and before the final else. It does not touch setDisableController, because only the RIGHT and LEFT keys switch controller input off. The battle keyUp already re-enables the controller on any key release and returns false for anything but RIGHT and LEFT. Releasing NUM_0 or Z therefore re-enables the controller, which it already did, and still returns false. That is harmless.

In the runner adapter, the back branch sits after the action branch. In Tetris it sits after the rotate branch. keyUp is unchanged in both. The runner keyUp returns false for everything, and the Tetris keyUp only reacts to the soft-drop keys. Tetris keeps PauseOrStart on NUM_5, DPAD_CENTER and ENTER, so back and pause are distinct keys.

The comments need updating so they do not undersell or misstate the keyboard mapping. The battle javadoc says the adapter mirrors the controls "on number and arrow keys". With Z on desktop that is no longer the whole story, so it should name the back key. The runner javadoc lists the keyboard keys for the action in parentheses and says B or BACK go back. It should say that NUM_0, or Z on desktop, does the same from the keyboard. The Tetris keyDown comment enumerates the number keys and ENTER, and should mention the back key too. The navigator javadoc already says Z stands in for back on desktop and stays true.

Callers are unaffected in signature. BattleScene, RunnerGameScene, TappyBirdScene, TappyDunkScene and TetrisScene register through the same methods with the same arguments. Their keyboards now also respond to the back key. That is the intended visible change.

Several edge cases matter. A game scene that registered the navigator first would keep the navigator's keyboard processor because of the containsKey check in registerListener. It already had a back key that way, so nothing changes for it. When hasController() is false, no adapter is installed at all, so keyboard-only setups without the developer flag or TV detection still get no back key from here. That is unchanged and outside this task. In Tetris, going back while a piece is held via keyboard does not call SoftDropButtonUp. That matches the controller's B path, which does not either.

A test should check several things. Keys.NUM_0 on a battle, runner and Tetris adapter calls simulateBackPress and returns true. Keys.Z does so only when the platform is Desktop, and returns false otherwise. The navigator still calls moveOutOfScrollPane before simulateBackPress for both keys. Existing keys such as NUM_4 in the runner and NUM_5 in Tetris still run the action and the pause.

@@ -68,9 +68,19 @@
     }
 
     /**
+     * Keyboard stand-in for the controller's back action: NUM_0 on every platform, and Z as well
+     * on desktop. Shared by all keyboard adapters so menus and games use the same back key.
+     */
+    private static boolean isKeyboardBackKey(int keycode) {
+        return keycode == Keys.NUM_0
+                || (GameContext.runSpecific.platform == Platform.Desktop && keycode == Keys.Z);
+    }
+
+    /**
      * Battle controls: face buttons fire skill slots 0 to 3, shoulder buttons spawn units 4 and 5,
      * L2 or its analog axis uses the first consumable, and the d-pad, hat or left stick steer the
-     * hero. The keyboard adapter mirrors these on number and arrow keys.
+     * hero. The keyboard adapter mirrors these on number and arrow keys, and NUM_0 (or Z on
+     * desktop) goes back like the BACK button.
      */
     public static void addBattleControllerListener(
             JScene sc,
@@ -204,6 +214,8 @@
                     if (!playerMng.isHeroMovingLeft()) {
                         playerMng.moveHeroLeft();
                     }
+                } else if (isKeyboardBackKey(keycode)) {
+                    GameContext.sceneManager.simulateBackPress();
                 } else {
                     return false;
                 }
@@ -228,7 +240,8 @@
 
     /**
      * Single-action scenes: A or d-pad centre (NUM_4, DPAD_CENTER or SPACE on the keyboard) run
-     * the supplied action, while B or BACK go back. Button releases and axis motion are ignored.
+     * the supplied action, while B or BACK (NUM_0, or Z on desktop, on the keyboard) go back.
+     * Button releases and axis motion are ignored.
      */
     public static void addBattleControllerListener_Runner(
             JScene sc,
@@ -275,6 +288,8 @@
             public boolean keyDown(int keycode) {
                 if (keycode == Keys.NUM_4 || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE) {
                     action.run();
+                } else if (isKeyboardBackKey(keycode)) {
+                    GameContext.sceneManager.simulateBackPress();
                 } else {
                     return false;
                 }
@@ -386,7 +401,7 @@
             @Override
             public boolean keyDown(int keycode) {
                 // Keyboard mirror of the buttons: number keys 1 to 5 stand for right, left, down,
-                // rotate and pause, and ENTER also pauses.
+                // rotate and pause, ENTER also pauses, and NUM_0 (or Z on desktop) goes back.
                 if (keycode == Keys.NUM_5 || keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER) {
                     tetrisScene.PauseOrStart();
                 } else if (keycode == Keys.DPAD_RIGHT || keycode == Keys.NUM_1 || keycode == Keys.RIGHT) {
@@ -397,6 +412,8 @@
                     tetrisScene.MoveDown();
                 } else if (keycode == Keys.DPAD_UP || keycode == Keys.NUM_4 || keycode == Keys.SPACE) {
                     tetrisScene.RotateClockwise();
+                } else if (isKeyboardBackKey(keycode)) {
+                    GameContext.sceneManager.simulateBackPress();
                 } else {
                     return false;
                 }
@@ -516,8 +533,7 @@
                 } else if (keycode == Keys.DPAD_CENTER
                         || ( GameContext.runSpecific.platform == Platform.Desktop && keycode == Keys.SPACE)) {
                     navigator.select();
-                } else if ( keycode == Keys.NUM_0
-                        || ( GameContext.runSpecific.platform == Platform.Desktop && keycode == Keys.Z)) {
+                } else if (isKeyboardBackKey(keycode)) {
                     if (!navigator.moveOutOfScrollPane()) {
                         GameContext.sceneManager.simulateBackPress();
                     }
